The byte order query resolves a stop-mode thread only one level deep. If a stop-mode thread's underlying or creating context is itself a stop-mode thread, for example when OS awareness is layered, the wrapped memory context receives that inner thread instead of a real target context. A thread that names neither context hands the wrapped context a null. The query should follow the whole chain to the first context that is not a stop-mode thread. When the chain ends early or loops, it should stop at the last context it reached rather than passing null or looping forever.

Today getMemoryByteOrder reads the properties of the incoming execution context once. If IS_STOP_MODE_CONTEXT is present and true, it swaps the context for UNDERLYING_EXEC_CONTEXT when that key exists, and otherwise for CREATING_EXEC_CONTEXT. Whatever comes out of that single step goes to wrapped.getMemoryByteOrder, with no further checks.

The weakness is that this is a single step. Nothing stops the context it lands on from being a stop-mode thread as well. StopModeOSAbstraction wraps whatever memory context it is handed in a StopModeMemoryContext. It is therefore probably possible for one stop-mode layer to sit on top of another, or for a thread's creating context to be a thread of an outer layer. In that case the wrapped memory context is asked about an execution context that has no memory of its own. That is exactly what this class exists to prevent.

There is a second gap in the else branch. It calls getProperty for CREATING_EXEC_CONTEXT without checking contains first. If a thread carries the stop-mode flag but names neither an underlying nor a creating context, the most likely result is a null handed to the wrapped context. The same happens if UNDERLYING_EXEC_CONTEXT is present but holds null. The creating context is never consulted then, even though it may be set.

I want the resolution to be a walk rather than one step. Each step checks whether the current context is a stop-mode thread. If it is, the step moves to the underlying context, or to the creating context when the underlying one is missing or null. The walk ends at the first context that is not flagged, or set to false, as a stop-mode thread. If a flagged thread names no next context at all, the walk stays on that thread, so the wrapped context at least gets a real object rather than null. Because these properties are assembled by other code, a cycle cannot be ruled out. I track visited contexts in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the walk stops when a context would be visited a second time. I use identity rather than equals because execution contexts may define equality loosely, and what matters here is whether the walk returns to the same object.

The code itself suggests an alternative: keep the nested if/else and just repeat it in a fixed-depth loop, say two or three levels. That bakes an arbitrary depth into the class and still fails on cycles, so I prefer the open walk with the visited set. Another option is to throw a DebugException when no next context exists. The method already declares it, but I do not know which constructors DebugException offers. Falling back to the thread itself also keeps the method's failure modes the same as today apart from the null.

Structurally, I pull the logic out of getMemoryByteOrder into three private static helpers. isStopModeContext keeps the exact contains-and-getProperty test used today, so a missing flag or a false flag still passes the context through untouched. nextContext picks the underlying context first and the creating one second. resolveExecutionContext runs the loop. getMemoryByteOrder shrinks to a single delegation, and its comment and the file header comment both need updating, because they describe the one-step lookup. The other delegating methods stay as they are, and the constructor that StopModeOSAbstraction calls does not change.

On edge cases, a null execContext still fails as before. The identity set accepts a null key, so the first iteration calls getContextProperties on it and throws the same NullPointerException the present code throws. A non-stop-mode context leaves the loop on the first pass and is returned unchanged, so the ordinary path behaves exactly as now. A flag stored as null still unboxes in the && and throws, just as the current condition does. When a cycle is hit, the loop ends on the revisited context. That is a stop-mode thread, but it is a defined answer and not a hang.

Here is an example. Thread T1 has IS_STOP_MODE_CONTEXT true and UNDERLYING_EXEC_CONTEXT set to T0. T0 has IS_STOP_MODE_CONTEXT true and UNDERLYING_EXEC_CONTEXT set to core C, which has no stop-mode flag. Today the wrapped context is asked with T0. After the change it is asked with C. A second example is thread T2, flagged true with neither key set. Today the wrapped context most likely receives null. After the change it receives T2. A third example is thread T3, flagged true with UNDERLYING_EXEC_CONTEXT present but null and CREATING_EXEC_CONTEXT set to process P. Today null is passed on, and after the change P is.

Tests should pin these cases down. A plain context passes through unchanged, and so does a context whose flag is false. A single-level thread resolves to its underlying context, and also to its creating context when no underlying one exists. A two-level chain resolves to the innermost non-stop-mode context. A thread naming no next context is passed through itself, and the creating context is used when the underlying entry is null. Two threads pointing at each other must return promptly. Each test should check which object reaches the wrapped context's getMemoryByteOrder, together with the unchanged address.

Nothing outside this file needs to change. The helpers are private, the public surface of the class stays the same, and only the context handed to the wrapped byte order query differs, and only in the nested or incomplete cases described above.

@@ -1,10 +1,15 @@
 /*
  * Wraps another memory context and passes every call straight through, except the byte order
- * query. That query first replaces a stop-mode thread's context with its underlying context, or
- * with its creating context when there is none. Region tables, the memory manager, byte order
- * settings and the connect, cleanup and destroy calls all come from the wrapped context unchanged.
+ * query. That query first follows a stop-mode thread's context to its underlying context, or to
+ * its creating context when there is none, and keeps going while the context reached is itself a
+ * stop-mode thread. Region tables, the memory manager, byte order settings and the connect,
+ * cleanup and destroy calls all come from the wrapped context unchanged.
  */
 package com.belbelio.debug.os.stopmode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belbelio.debug.core.interfaces.addresses.IAddress;
 import com.belbelio.debug.core.interfaces.connection.ConnectionProperties;
@@ -55,22 +60,11 @@
 	public ByteOrder getMemoryByteOrder(IExecutionContext execContext,
 			IAddress address) throws DebugException {
 		// A context without the stop-mode flag, or with the flag set to false, is passed on
-		// unchanged. A stop-mode thread lacking an underlying context is looked up through its
-		// creating context, so its byte order is the one at that address in the creating context.
-		ExecutionContextProperties props = execContext.getContextProperties();
-		IExecutionContext context = execContext;
-		if (props.contains(StopModeThread.IS_STOP_MODE_CONTEXT)
-				&& props
-						.getProperty(StopModeThread.IS_STOP_MODE_CONTEXT)) {
-			if (props.contains(StopModeThread.UNDERLYING_EXEC_CONTEXT)) {
-				context = props
-						.getProperty(StopModeThread.UNDERLYING_EXEC_CONTEXT);
-			} else {
-				context = props
-						.getProperty(StopModeThread.CREATING_EXEC_CONTEXT);
-			}
-		}
-		return wrapped.getMemoryByteOrder(context, address);
+		// unchanged. A stop-mode thread is followed through its underlying context, or its
+		// creating context when it has none, until a context that is not a stop-mode thread is
+		// reached, so its byte order is the one at that address in that final context.
+		return wrapped.getMemoryByteOrder(resolveExecutionContext(execContext),
+				address);
 	}
 
 	@Override
@@ -89,4 +83,50 @@
 		wrapped.connect(connection, properties);
 	}
 
+	/**
+	 * Follows stop-mode threads to the context whose memory they describe. The walk stops at the
+	 * first context that is not a stop-mode thread, at a thread that names no next context, or
+	 * when a context would be visited a second time; the context reached last is returned.
+	 */
+	private static IExecutionContext resolveExecutionContext(
+			IExecutionContext execContext) {
+		Set<IExecutionContext> visited = Collections
+				.newSetFromMap(new IdentityHashMap<IExecutionContext, Boolean>());
+		IExecutionContext context = execContext;
+		while (visited.add(context)) {
+			ExecutionContextProperties props = context.getContextProperties();
+			if (!isStopModeContext(props)) {
+				break;
+			}
+			IExecutionContext next = nextContext(props);
+			if (next == null) {
+				break;
+			}
+			context = next;
+		}
+		return context;
+	}
+
+	private static boolean isStopModeContext(ExecutionContextProperties props) {
+		return props.contains(StopModeThread.IS_STOP_MODE_CONTEXT)
+				&& props.getProperty(StopModeThread.IS_STOP_MODE_CONTEXT);
+	}
+
+	/**
+	 * Returns the underlying context of a stop-mode thread, or its creating context when the
+	 * underlying one is absent or null, or null when neither is set.
+	 */
+	private static IExecutionContext nextContext(
+			ExecutionContextProperties props) {
+		IExecutionContext next = null;
+		if (props.contains(StopModeThread.UNDERLYING_EXEC_CONTEXT)) {
+			next = props.getProperty(StopModeThread.UNDERLYING_EXEC_CONTEXT);
+		}
+		if (next == null
+				&& props.contains(StopModeThread.CREATING_EXEC_CONTEXT)) {
+			next = props.getProperty(StopModeThread.CREATING_EXEC_CONTEXT);
+		}
+		return next;
+	}
+
 }
